An orbiting attack animation can only circle its center at one fixed distance. Moves that should wind inward onto the target or fan outward from it cannot be described in animation data. Let authors give an optional radius_per_tick that grows or shrinks the orbit steadily while it turns. A shrinking orbit should come to rest at the center, not swing out the other side. Existing definitions and existing code that builds this transform must behave exactly as before.

The transform takes a center, a radius, a height, a turning rate and a start angle. On each tick it works out the angle from `animation.ticks()`, then places the entity at the center plus cosine and sine times `this.radius()`. Only the angle depends on time. The radius is the same number on every tick, so the path is always a closed circle, and no combination of the current fields yields a spiral.

The turning rate already shows the natural shape for this: a value per tick, multiplied by the tick count and added to a starting value. I want the radius to work the same way, with `radius_per_tick` defaulting to zero. The alternative is a target radius plus a duration, but that needs two fields that only make sense together and a rule for when just one is given. Deriving the radius from the tick count also keeps the transform free of stored state, as it is now.

The case that needs care is a shrinking orbit that outlives its radius. Once the sum drops below zero, multiplying by it puts the entity on the opposite side of the center, and it starts spiralling outward again. That is never what an inward spiral means, so I hold the radius at zero from then on. The clamp must not touch definitions without the new field, though: the codec accepts any float for `radius`, and a negative one currently starts the orbit on the far side. So when the rate is zero I return the plain radius, with no clamp. Growth gets no upper limit; the author picks a rate that suits the length of the animation.

Take radius 3, 90 degrees per tick, start 0 and a rate of -0.5. At tick 4 the angle is 360 degrees, so today's formula gives center x + 3, while the new one uses radius 1 and gives center x + 1. At tick 8 the angle is 720 degrees; the fixed radius still gives center x + 3, a bare sum would give center x - 1, and the clamped radius leaves the entity at the center. With the rate left out, both ticks stay at center x + 3.

The new record component widens the canonical constructor. `AnimationTransformType` registers this transform through `CODEC`, which keeps its type, but other code may probably build the record directly, so I keep a five-argument constructor that passes a zero rate. The codec's constructor reference still resolves, because six grouped fields fit only the six-argument form. The opening comment also has to mention the changing radius, and its remark about constant speed should speak of turning speed, since an entity on a growing circle covers more ground per tick.

A test should pin down that data without the new key decodes to a rate of zero and gives the same positions as before, including for a negative radius. It should also check a growing orbit, a shrinking one before it reaches the center, and one well past that point, where x and z equal the center's and y still includes the height.

@@ -1,7 +1,8 @@
 /*
  * Moves an attack animation's modelled entity around a center position on a horizontal circle, at
  * a fixed height above the center. The angle grows linearly with the animation's tick count, so
- * the orbit speed stays constant, and start_degrees sets where the orbit begins.
+ * the turning speed stays constant, and start_degrees sets where the orbit begins. The optional
+ * radius_per_tick widens or tightens the circle over time, which turns the orbit into a spiral.
  */
 package com.pixelmonmod.pixelmon.api.battles.attack.animation.transform.type;
 
@@ -17,15 +18,23 @@
 
 import org.joml.Vector3f;
 
-public record OrbitAnimationTransform(TargetPosition center, float radius, float height, float degreesPerTick, float startDegrees) implements AnimationTransform {
+public record OrbitAnimationTransform(TargetPosition center, float radius, float height, float degreesPerTick, float startDegrees, float radiusPerTick) implements AnimationTransform {
 
     public static final MapCodec<OrbitAnimationTransform> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             TargetPosition.CODEC.fieldOf("center").forGetter(OrbitAnimationTransform::center),
             Codec.FLOAT.fieldOf("radius").forGetter(OrbitAnimationTransform::radius),
             Codec.FLOAT.optionalFieldOf("height", 0.0F).forGetter(OrbitAnimationTransform::height),
             Codec.FLOAT.fieldOf("degrees_per_tick").forGetter(OrbitAnimationTransform::degreesPerTick),
-            Codec.FLOAT.optionalFieldOf("start_degrees", 0.0F).forGetter(OrbitAnimationTransform::startDegrees)
+            Codec.FLOAT.optionalFieldOf("start_degrees", 0.0F).forGetter(OrbitAnimationTransform::startDegrees),
+            Codec.FLOAT.optionalFieldOf("radius_per_tick", 0.0F).forGetter(OrbitAnimationTransform::radiusPerTick)
     ).apply(instance, OrbitAnimationTransform::new));
+
+    /*
+     * Creates an orbit whose radius never changes.
+     */
+    public OrbitAnimationTransform(final TargetPosition center, final float radius, final float height, final float degreesPerTick, final float startDegrees) {
+        this(center, radius, height, degreesPerTick, startDegrees, 0.0F);
+    }
 
     @Override
     public AnimationTransformType<?> type() {
@@ -40,13 +49,24 @@
         // never wrapped, which cos and sin tolerate.
         final float degrees = this.startDegrees() + animation.ticks() * this.degreesPerTick();
         final double radians = Math.toRadians(degrees);
-        // Angle 0 lies along +x and 90 along +z, so with radius 2 at 0 degrees the entity sits at
-        // center x + 2 with center z unchanged; a negative degrees_per_tick reverses the
-        // direction.
-        final double x = center.x + Math.cos(radians) * this.radius();
+        final float currentRadius = this.currentRadius(animation);
+        // Angle 0 lies along +x and 90 along +z, so with a current radius of 2 at 0 degrees the
+        // entity sits at center x + 2 with center z unchanged; a negative degrees_per_tick
+        // reverses the direction.
+        final double x = center.x + Math.cos(radians) * currentRadius;
         final float y = center.y + this.height();
-        final double z = center.z + Math.sin(radians) * this.radius();
+        final double z = center.z + Math.sin(radians) * currentRadius;
 
         entity.setPos(x, y, z);
     }
+
+    private float currentRadius(final ActiveBattleAnimation animation) {
+        if (this.radiusPerTick() == 0.0F) {
+            return this.radius();
+        }
+
+        // Example: radius 3 with -0.5 per tick gives 1 at tick 4 and reaches the center at tick 6.
+        // It stays there, as a negative radius would swing the entity out on the opposite side.
+        return Math.max(0.0F, this.radius() + animation.ticks() * this.radiusPerTick());
+    }
 }
